Scrolling to the bottom of the evaluation list always asks the server for another page, even after the last page has arrived. Once the user has seen every evaluation, each further scroll sends a pointless request, appends an empty page and pushes the page counter further past the end. The presenter should notice when the list has run out and stop requesting more until the list is loaded again from the start. The screen should also be able to ask whether more evaluations remain, so it can hide its "load more" footer.

The presenter keeps one piece of paging state, currentIndex, which holds the last page requested. obtainEvaluations sets it to 1 and asks for the first DEFAULT_SIZE items. loadMore pre-increments it, asks for that page and hands the result to renderMoreEvaluations. If the request fails, it decrements the counter again. Nothing anywhere records whether the server has anything left, so loadMore has no condition under which it declines to ask.

The activity calls loadMore when the user reaches the end of the list. Suppose the first page comes back with 10 items and the second with 4. The next loadMore still builds a request for page 3. The server probably answers with an empty list, the view appends nothing, and currentIndex now stands at 3. The scroll after that asks for page 4, and so on. Every call costs a round trip, leaves the counter further past the real end, and gives the view no signal that it could stop showing a loading footer.

I want a flag that says whether another page may exist. loadMore should return without a request when the flag is false. The flag should be set from each page that arrives and reset when obtainEvaluations starts over. A public query for the flag lets the view decide whether to show its footer, because the presenter cannot tell the view on its own. MyEvaluationView lives elsewhere, and I do not want to add a method to that interface here.

There are two ways to decide that the list has ended. The first uses the total that obtainEvaluations already receives through getCount and compares it with the number of items loaded. The second treats a page shorter than DEFAULT_SIZE as the last one. The total looks like the more exact choice, but only the first page carries it into this class, and I would have to keep a running item count that stays correct through failures and rollbacks. I also would rather not build paging logic on the exact type that getCount returns. The short-page rule needs only the size of the list just received and the page size this class sends itself. Its cost is one extra request when the total is an exact multiple of DEFAULT_SIZE: with 20 evaluations, page 2 comes back full, page 3 comes back empty, and only then does the flag drop. That is one wasted request instead of unlimited ones, and I accept it.

I put the check in one small private helper so both callbacks use the same rule. A page counts as full when getEvaluationList is non-null and its size is at least DEFAULT_SIZE. I treat a null list as an empty page, because that probably means the server had nothing to send, and treating it as full would bring back the endless requests.

Both onSucceed callbacks set the flag before they call the view. That way a view that asks the presenter from inside renderEvaluations or renderMoreEvaluations already gets the answer for the page it is drawing. obtainEvaluations sets the flag back to true next to its currentIndex reset. A refresh must be allowed to page again even if the previous list had reached its end. I reset it when the request starts, not when it succeeds. If the first page then fails, loadMore behaves as it does today and may try page 2, which matches the header comment about calling loadMore without a prior obtainEvaluations.

loadMore's onError leaves the flag alone. A failed request says nothing about whether more data exists, and the existing rollback of currentIndex already arranges for the same page to be retried. The comment describing that rollback stays true. When loadMore declines, it returns before currentIndex is touched, so the counter stays on the last page that was really fetched, and a later refresh starts cleanly from 1. I log the skip at debug level with the file's TAG, in the same style as the existing Log.e calls, so the early return shows up when someone traces paging.

The header comment currently says currentIndex is the only shared state. That stops being true, so I rewrite that sentence. The new version names the second field and states the rule that a page with fewer than DEFAULT_SIZE items ends the list until obtainEvaluations runs again. The field gets a short doc comment in the same style as the one on currentIndex.

Here is the example under the new code. The first page has 10 items, so the flag stays true, and loadMore requests page 2. That page has 4 items, so the flag becomes false and currentIndex is 2. The next loadMore logs and returns, with no request, no render call and currentIndex still 2. A pull-to-refresh calls obtainEvaluations, which sets currentIndex to 1 and the flag to true, and paging works again. A case that did not change: after a first page of 10, a failed page 2 leaves currentIndex at 1 and the flag true, so the next loadMore asks for page 2 again.

The activity can keep calling loadMore exactly as before; it simply stops producing requests at the end. If its footer spinner is shown before loadMore is called, it should consult the new query first, or the spinner may stay up. That still has to be checked in the activity. The widget test calls obtainEvaluations and then loadMore. If its fake model answers the first call with fewer than ten items, the second call no longer reaches the model. That is the intended difference, but the test's expectations probably need a look.

A test should pin down four things. A short first page makes loadMore skip the model entirely. A full page keeps paging going and advances the requested page number. A failed loadMore leaves the flag true and currentIndex rolled back. obtainEvaluations after the end re-enables loadMore and requests page 1 again. A null evaluation list should also be covered and count as the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's evaluations page by page, plus the user's grade summary for the same screen.
  * obtainEvaluations restarts from page 1 and reports the list with its total count, and loadMore
- * asks for the next page and appends it. currentIndex is the only shared state: it holds the last
- * page requested, so calling loadMore without a prior obtainEvaluations requests page 2.
+ * asks for the next page and appends it. currentIndex holds the last page requested, so calling
+ * loadMore without a prior obtainEvaluations requests page 2. hasMore records whether the last page
+ * received was full: once a page comes back with fewer than DEFAULT_SIZE items (or no list at all),
+ * loadMore stops requesting until obtainEvaluations starts over, and hasMoreEvaluations reports it.
  * obtainCommentCount is independent and reads the formatted grade and the grade rank from the
  * worker info.
  */
@@ -55,12 +57,20 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Whether another page may exist. Set from the size of the last page received: a page with
+     * fewer than DEFAULT_SIZE items is taken as the last one.
+     */
+    private boolean hasMore = true;
+
     public void obtainEvaluations() {
         currentIndex = 1;
+        hasMore = true;
         String token = TokenManager.getToken();
         model.load(new MyEvaluationRequest(token,currentIndex, DEFAULT_SIZE), new ModelProtocol.Callback<MyEvaluationResponse>() {
             @Override
             public void onSucceed(MyEvaluationResponse myEvaluationResponse) {
+                hasMore = isFullPage(myEvaluationResponse);
                 evaluationView.renderEvaluations(myEvaluationResponse.getEvaluationList(),myEvaluationResponse.getCount());
             }
 
@@ -73,6 +83,12 @@
     }
 
     public void loadMore() {
+        // Once a short page has arrived there is nothing left to fetch; currentIndex stays on the
+        // last page actually received until obtainEvaluations starts over.
+        if (!hasMore) {
+            Log.d(TAG, "loadMore: all evaluations loaded, nothing to request");
+            return;
+        }
         String token = TokenManager.getToken();
         // currentIndex is advanced before the request is built and rolled back in onError, so a
         // failed page is requested again on the next loadMore. Example: after pages 1 and 2, a
@@ -80,6 +96,7 @@
         model.load(new MyEvaluationRequest(token,++currentIndex,DEFAULT_SIZE), new ModelProtocol.Callback<MyEvaluationResponse>() {
             @Override
             public void onSucceed(MyEvaluationResponse myEvaluationResponse) {
+                hasMore = isFullPage(myEvaluationResponse);
                 evaluationView.renderMoreEvaluations(myEvaluationResponse.getEvaluationList());
             }
 
@@ -90,6 +107,22 @@
                 Log.e(TAG, "loadMore: ",e );
             }
         });
+    }
+
+    /**
+     * Whether loadMore would request another page. False after a page with fewer than
+     * DEFAULT_SIZE items, true again once obtainEvaluations restarts the list.
+     */
+    public boolean hasMoreEvaluations() {
+        return hasMore;
+    }
+
+    /**
+     * A page is full when it holds at least DEFAULT_SIZE items; a missing list counts as empty.
+     */
+    private static boolean isFullPage(MyEvaluationResponse response) {
+        return response.getEvaluationList() != null
+                && response.getEvaluationList().size() >= DEFAULT_SIZE;
     }
 
     public void obtainCommentCount() {
